The company and customer tabs share one search box, so a company name typed on the first tab is still there after a tap on the customer tab and filters customers too, usually to nothing. The user has to clear it and retype it on the way back. Each tab should keep its own search text and bring it back when selected, starting empty. The selected tab and both texts should also survive the system recreating the screen, which today falls back to companies. A fresh start still opens on companies, and tapping the selected tab still just reloads it.

The click handler does four things per tab: it sets isCompany, puts pageIndex back to 1, moves the selected state and the highlight colour, and calls that tab's loader. It never touches et_search. The header comment says each loader posts the search text, so whatever was typed for one tab becomes the filter of the other as soon as the user taps across.

The two tabs search different things, companies on one side and customers on the other, so a text that suits one is rarely useful on the other. The likely result of a tap is an empty list the user did not ask for. Clearing the box helps for that moment, but it throws away the company search the user may want to return to.

Suppose the user types "North" on the company tab and taps the customer tab. Under the present handler isCompany becomes false, the box still holds "North", and the customer loader runs with "North". With the new handling the box becomes empty before the customer loader runs, and "North" is set aside. If the user then types "Li" and taps the company tab, the box shows "North" again, the company loader runs with it, and "Li" is what is set aside.

There are two tabs and one box, so only one text is ever out of sight. I therefore keep a single field, hiddenSearchText, and exchange it with the box when the tab really changes. Two fields, one per tab, would also work, but the selected tab's text would then exist both in a field and in the box, and I would have to keep the copies in step on every keystroke or before every load. With the exchange, the box stays the only source for the selected tab, so the loaders need no change.

Clearing the box on every tab change would be shorter, and it would stop the wrong filter. It would also lose the earlier search, which is half of what is wanted here, so I reject it.

The exchange must not happen when the user taps the tab that is already selected. That tap reloads page 1 today, and people may use it as a refresh. If I swapped unconditionally, a tap on the company tab with "North" in the box would replace it with the customer text. So selectTab compares the requested tab with isCompany first and moves the texts only when they differ; the page reset and the highlight happen in both cases, as they do now.

Recreation is the other half. isCompany is a plain field that starts true, and nothing around onResume restores it, so a screen rebuilt after a rotation or after its process was reclaimed comes back on companies. An EditText with an id normally gets its text back from the framework. If the customer tab was open with "Li" in the box, the rebuilt screen would then probably search companies for "Li", which is the same mix-up reached by another route. A hidden text that lives only in a field would vanish at that moment as well, so keeping the texts apart without saving them would be only a partial answer.

I save two values in onSaveInstanceState: the selected tab and the hidden text. The visible text I leave to the framework, through the super calls. onRestoreInstanceState runs after the views are set up and before onResume, and onResume reloads page 1 of the current tab, so the restored isCompany is in place when that first load picks its loader. In the "Li" example the saved tab is false, the customer tab is highlighted again, and the first load asks for customers. The page number needs no saving, because the resume starts again at page 1 anyway.

Restoring must not go through selectTab. At that point super has already put the right text in the box and the hidden text comes from the bundle, so an exchange would turn them round. What restoring and tapping do share is the highlight, so I put that in showSelectedTab, which derives both tabs' state from isCompany. It uses the same two colours as the present branches, login_backg for the selected tab and white for the other. The initial highlighting in init can stay, since a fresh start still means the company tab.

Fresh starts need a check because other code relies on them. A menu screen opens this activity, and a test starts it with an empty Intent. Neither has to pass anything new: without saved state isCompany stays true and hiddenSearchText is the empty string, so the first load still fetches companies, and the first visit to the customer tab begins with an empty box. The comments on isCompany and on the first attached adapter describe the first load as always being companies, and they have to be reworded to allow for a restored tab.

After the exchange I put the cursor at the end of the text, because setText on its own leaves it at the start, which is awkward when the user wants to extend an earlier search. Text typed but not yet submitted with the search key travels with its tab too. That seems right to me, since a tab tap already loads with whatever is in the box. What I leave alone is a late answer from the tab just left, which can probably still attach its own list; that is a separate matter of request ordering.

Tests should pin down a few things. Typing on one tab, moving across and coming back must show an empty box and then the first text, and the request sent after each tap must carry the text of the tapped tab. A second tap on the selected tab must leave the box as it is. Recreating the activity with the customer tab open must bring back that tab, its highlight and both texts, with customers as the first request. A start with an empty Intent must still request companies.

@@ -6,10 +6,12 @@
  * Each loader posts the search text, page and page size, parses the returned records with Gson,
  * and then either replaces its list and re-attaches its adapter on page 1 or appends on later
  * pages. Tapping a row opens the matching detail screen, with the row's fields passed as extras.
+ * Each tab keeps its own search text; the selected tab and both texts survive recreation.
  */
 package com.gardalor.wisdommanage.ui.customer;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -53,6 +55,8 @@
  */
 public class CustomerManageActivity extends AActivity implements PullToRefreshLayout.OnPullListener{
     private static final int BIND_QRCODE = 222;
+    private static final String STATE_IS_COMPANY = "isCompany";
+    private static final String STATE_HIDDEN_SEARCH_TEXT = "hiddenSearchText";
     @BindView(R.id.rv)
     PullableRecyclerView rv;
     @BindView(R.id.ptrl)
@@ -80,10 +84,16 @@
     CustomerAdapter customerAdapter;
     CompanyAdapter companyAdapter;
     /**
-     * True while the company tab is selected; it starts true, so the first load in onResume
-     * fetches companies, matching the tab highlighted in init.
+     * True while the company tab is selected. A fresh start leaves it true, so the first load in
+     * onResume fetches companies, matching the tab highlighted in init; a recreated screen gets
+     * its saved value back before that load.
      */
     boolean isCompany = true;
+    /**
+     * Search text of the tab that is not selected; the selected tab's text is the one in
+     * et_search. The two change places when the user moves to the other tab.
+     */
+    String hiddenSearchText = "";
     /**
      * Page number, counted from 1, sent as "current"; reset to 1 for every fresh query and
      * advanced only by onLoadMore.
@@ -139,8 +149,8 @@
             }
         });
         rv.setLayoutManager(new LinearLayoutManager(activity));
-        // The customer adapter is attached first, but the first onResume loads companies, and that
-        // page-1 response swaps companyAdapter in.
+        // The customer adapter is attached first; the first onResume loads the selected tab, and
+        // that page-1 response attaches the adapter that belongs to it.
         rv.setAdapter(customerAdapter);
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -166,6 +176,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text in et_search is saved by the view itself.
+        outState.putBoolean(STATE_IS_COMPANY, isCompany);
+        outState.putString(STATE_HIDDEN_SEARCH_TEXT, hiddenSearchText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first load already uses the restored tab. The box has its
+        // text back by now, so the two texts must not be exchanged here.
+        isCompany = savedInstanceState.getBoolean(STATE_IS_COMPANY, true);
+        hiddenSearchText = savedInstanceState.getString(STATE_HIDDEN_SEARCH_TEXT, "");
+        showSelectedTab();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloads page 1 of the current tab on every resume, including the first one after init
@@ -193,28 +221,45 @@
 
     @OnClick({R.id.lay_company,R.id.lay_customer})
     public void onClick(View view) {
-        // Each branch sets isCompany, resets paging, moves the selected state and highlight colour
-        // to the tapped tab, and loads page 1 of that tab.
+        // Each branch selects the tapped tab, with its own search text, and loads page 1 of it.
         switch (view.getId()) {
             case R.id.lay_company:
-                isCompany = true;
-                pageIndex = 1;
-                tv_company.setSelected(true);
-                lay_company.setBackgroundColor(getResources().getColor(R.color.login_backg));
-                tv_customer.setSelected(false);
-                lay_customer.setBackgroundColor(getResources().getColor(R.color.white));
+                selectTab(true);
                 getCompanyList();
                 break;
             case R.id.lay_customer:
-                isCompany = false;
-                pageIndex = 1;
-                tv_company.setSelected(false);
-                lay_company.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_customer.setSelected(true);
-                lay_customer.setBackgroundColor(getResources().getColor(R.color.login_backg));
+                selectTab(false);
                 getCustomerList();
                 break;
         }
+    }
+
+    /**
+     * Makes the given tab current and resets paging. The search texts are exchanged only when the
+     * tab really changes, so tapping the selected tab again keeps the text in the box.
+     */
+    private void selectTab(boolean company) {
+        if (company != isCompany) {
+            String leavingText = et_search.getText().toString();
+            et_search.setText(hiddenSearchText);
+            et_search.setSelection(et_search.getText().length());
+            hiddenSearchText = leavingText;
+        }
+        isCompany = company;
+        pageIndex = 1;
+        showSelectedTab();
+    }
+
+    /**
+     * Moves the selected state and highlight colour to the tab named by isCompany.
+     */
+    private void showSelectedTab() {
+        int selectedColor = getResources().getColor(R.color.login_backg);
+        int normalColor = getResources().getColor(R.color.white);
+        tv_company.setSelected(isCompany);
+        lay_company.setBackgroundColor(isCompany ? selectedColor : normalColor);
+        tv_customer.setSelected(!isCompany);
+        lay_customer.setBackgroundColor(isCompany ? normalColor : selectedColor);
     }
 
     /**
